The clock checks in this activity each carry their own copy of the same comparison and the same three messages, so a wording or logic fix has to be repeated three times and can easily drift. The two failure helpers throw a checked exception only to catch it on the spot and wrap it, and the hello printers repeat one another's body. Please reduce this so each behaviour is written once and reads directly. Every existing method must stay callable as it is, with the same printed text, the same clock reads and the same wrapped exception.

The three clock checks, checkClockMonotonic, checkClockDrift and checkClockSkew, are the same method under three names. Each takes a start time from System.currentTimeMillis, prints one message if a later read is smaller, a second if another read is equal, and a third otherwise. The names suggest three different checks, but the bodies do not differ in any statement. Only the first one has a comment explaining that the clock may be read a third time, so someone working on one of the other two has no warning about that.

The cost is in maintenance rather than in a wrong result. If somebody rewords "Time stood still!" or decides to alter the comparison, they have to find all three copies, and nothing fails if they miss one. I want one place that holds the comparison and its texts, with the three named methods as thin entries into it.

The obvious shortcut is to let checkClockDrift and checkClockSkew call checkClockMonotonic. I decide against that because these are package-private instance methods on a non-final class, so a subclass in the same package could override checkClockMonotonic. Today such an override leaves the other two alone; with the shortcut it would silently change them as well. A private static method, reportClockMovement, has no such hook, and nothing in the comparison needs the instance anyway.

The subtle part is the number of clock reads. It is tempting to store the second read in a local and compare it twice, which would be tidier, but it would change outcomes. Take a start of 7000, a second read of 7000 and a third of 7001. The present code skips the first branch, finds 7001 unequal to 7000, and prints "Ok, time still moving forward". With a single stored read of 7000 it would print "Time stood still!" instead. So the shared method keeps both calls inside the conditions, in the same order, and I carry the existing comment over to it, since it explains exactly this.

The same care covers odder sequences. With a start of 7000 and a second read of 6999, the first condition holds, the time-travelling message is printed, and the clock has been read twice. With a second read of 7005 and a third of 7000, after the clock is set back in between, the present code says time stood still. That is arguably a strange answer, but it is what happens today, and the new code gives it too. Correcting it would be a behaviour change and does not belong in a clean-up.

Inside the shared method I let the branches choose a message and print it once at the end. The three println calls differ only in their argument, so this separates deciding from reporting and leaves a single output statement. Every branch assigns the variable, so the compiler accepts it without a dummy initial value, and it would complain if a future branch forgot to pick a text. Exactly one line is still printed per call.

The failure helpers have a different kind of excess. throwFailureOne and throwFailureTwo open a try block, throw a new Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. The try can never finish normally and the catch always receives that one exception, so the control flow is a detour around a fixed result. Building the inner exception and passing it straight to the RuntimeException constructor says the same thing in one statement.

For a caller of throwFailureOne the result matches: today a RuntimeException arrives whose cause is an Exception with the message "Failed", and its own message is the cause's string form, "java.lang.Exception: Failed". The direct form uses the same constructor with the same kind of cause, so both messages hold. I keep the construction in each method rather than moving it to a common helper, because a helper would put an extra frame at the top of both stack traces and save nothing over a single statement. Only the line numbers in the traces move.

The comment in throwFailureTwo speaks of letting the checked exception escape. After the change nothing checked is thrown there at all, so I reword it to give the reason that still applies: a method without a throws clause cannot throw the bare Exception, hence the wrapper.

For the hello printers, printHelloTwo and printHelloThree can simply call printHelloOne and pass their argument along. The override concern does not arise here, because static methods are not dispatched on an instance, so the call always lands on this class's own method. The array is never examined in the present bodies, and handing it over does not examine it either, so a null or empty array still just yields "Hello". The signatures, including the unused parameter, stay put because other code may call them.

If tests are added, the useful ones replace System.out with a captured stream and check that each hello method prints one line reading "Hello", and that each clock check prints exactly one of the three known messages. The real clock cannot be steered, so the 7000 and 7001 case is best confirmed by reading the conditions. For the two failure methods, a test should pin the RuntimeException class, the cause's exact class and the "Failed" message on that cause.

@@ -29,15 +29,11 @@
     }
 
     static public void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoopOne() {
@@ -45,20 +41,11 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // With start 7000, a second read of 7000 skips this branch, and the equality test below
-        // then reads the clock a third time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     static public void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     Date currentDate() {
@@ -66,23 +53,13 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureTwo() {
-        try {
-            // Wrapping lets the checked Exception escape a method that has no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapped because a method that has no throws clause cannot throw the checked Exception
+        // itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoopTwo() {
@@ -90,14 +67,24 @@
     }
 
     void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    // Shared body of the clock checks. Private and static, so no subclass can alter one check by
+    // overriding another.
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
+        String message;
+        // With start 7000, a second read of 7000 skips this branch, and the equality test below
+        // then reads the clock a third time.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
     }
 
     void spinLoopThree() {
